Reloading the program screen before any program has arrived leaves it stuck: reloadData shows a state with no program and the loading flag cleared, and nothing is fetched. Calling loadInitialData again while a load is unfinished leaves both running, so the older one can land last and overwrite newer data. With no program cached, a reload should keep the screen in its loading state and make sure exactly one load is under way. A fresh initial load should replace an unfinished one. Reloading with a program already cached must behave as it does today.

Both entry points build their state from the cached program, but neither knows whether a load is in progress. loadInitialData publishes a state with the first flag set and launches ProgramLoad, and the value that launch returns is dropped. reloadData publishes the same program with the flag cleared and stops there. That works once a program is cached. When program is still null, it tells the screen that loading is over and there is nothing to show, even though a load may be running or may never have succeeded.

The root of both problems is the dropped launch result. It is a Job, and holding on to it answers the two questions this class cannot answer now: is a load running, and which one is the latest. I keep it in a private field that only loadInitialData writes. Nothing outside the class needs it, and the constructor, uiState, editMode and program keep their present shape. That matters because the code handling program results reads viewModel.program and writes uiState directly.

For reloadData I split on whether program is null. With a program cached, the present line runs unchanged, with mask 61 and the flag false, and no load starts. With none, a running load means publishing the loading state again and leaving that load alone; otherwise reloadData goes through loadInitialData. I considered always calling loadInitialData when program is null, which is shorter. But a screen that reloads soon after opening would then throw away a request already in progress, and repeated reloads could keep restarting it. I also considered making every reload fetch, but that would change what callers get when the program is already there.

Take an idle view model with program null. Today reloadData publishes AssignProgramState(false, null, null, false, false, false, 61) and launches nothing, so the screen stays empty until someone else starts a load. Afterwards the same call publishes AssignProgramState(true, null, null, false, false, false, 60) and launches ProgramLoad. If a load is already running, the same loading state is published and no second launch happens. With a cached program P, both versions publish (false, P, null, false, false, false, 61).

For loadInitialData, two calls in quick succession today give two ProgramLoad coroutines, and whichever finishes last decides what the screen shows. I cancel the previous Job before publishing and launching. Ignoring the second call instead would also avoid the overlap, but a caller asking for an initial load probably wants data fetched after that moment, so the newer request should win. Cancelling a Job that has already completed does nothing, so an ordinary later load needs no special case. The loading state is now needed in two places, so it moves into one small helper and the two cannot drift apart.

Two things about ProgramLoad still have to be checked. Cancellation is cooperative: if it catches every exception and turns it into an error state, a cancelled load could still publish, and it would have to let CancellationException through. It also has to return once the result is handled. If it kept collecting after a failure, its Job would stay active and a reload with no program would show loading without a fresh attempt. The comment at the top of the class says reloadData starts no load, which stops being true when program is null, so it has to change as well.

Tests should use a test dispatcher and a load that can be held open. They should pin down that a reload with no program and no load starts exactly one, that a reload during a load starts none and keeps the flag set, that a second loadInitialData cancels the first load, and that a reload with a cached program clears the flag and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * State holder for the program screen. uiState carries an AssignProgramState, and editMode starts
  * from the isEditMode argument. loadInitialData publishes a state holding the current program with
- * its first flag set, then launches ProgramLoad in the view model scope. reloadData republishes
- * the cached program with that flag cleared and starts no load. program is not set here, so it can
- * be null on the first load.
+ * its first flag set, then launches ProgramLoad in the view model scope in place of any load still
+ * running. reloadData republishes the cached program with that flag cleared and starts no load;
+ * while there is no program it keeps the flag set and makes sure a load is running. program is not
+ * set here, so it can be null on the first load.
  */
 package app.workout2;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ZenvoDexViewModel extends WorkoutBaseViewModel {
@@ -30,6 +32,10 @@
      * Cached program that both the load and the reload states are built from.
      */
     public ZenvoDex program;
+    /**
+     * Latest load started by loadInitialData, or null before the first one.
+     */
+    private Job loadJob;
 
     public ZenvoDexViewModel(String idProgram, boolean isEditMode, AnalyticsTracker workoutProgramsRepository, HasPreviousTrainingController hasPreviousTrainingController, SettingsRepository settingsRepository) {
         super(settingsRepository);
@@ -47,15 +53,36 @@
 
     @Override
     public final void loadInitialData() {
-        this.uiState.setValue(new AssignProgramState(true, this.program, null, false, false, false, 60));
+        // An unfinished older load must not overwrite the result of this one.
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        publishLoading();
         // The coroutine ignores its scope and passes this view model and the continuation to
         // ProgramLoad.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProgramLoadKt.ProgramLoad(this, continuation));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProgramLoadKt.ProgramLoad(this, continuation));
     }
 
     @Override
     public final void reloadData() {
+        if (this.program == null) {
+            // Nothing to republish yet: wait for the running load, or start one.
+            if (isLoadRunning()) {
+                publishLoading();
+            } else {
+                loadInitialData();
+            }
+            return;
+        }
         // Only republishes state with the current program; no new load is started.
         this.uiState.setValue(new AssignProgramState(false, this.program, null, false, false, false, 61));
     }
+
+    private boolean isLoadRunning() {
+        return this.loadJob != null && this.loadJob.isActive();
+    }
+
+    private void publishLoading() {
+        this.uiState.setValue(new AssignProgramState(true, this.program, null, false, false, false, 60));
+    }
 }
